The address hints test can pass while the list shows the wrong text. Both sample addresses have the same city, and the second address's city is never checked, so a row with another row's second line, or a blank one, goes unnoticed. When a row or one of its lines is missing, the test stops with a bare null pointer error that doesn't say which row is at fault. We want the test to check both lines of every address row, to notice cities swapped between rows, and to name the row position when something is missing or wrong.

The hints test puts two addresses in the list under a select-on-map header and then reads the text back from the rows. The addresses are "Calle 5 # 38-71" in "Cali" and "Avenida 6N", also in "Cali". The asserts read both lines of the row at position 1 but only the first line of the row at position 2. That leaves two holes in a test whose whole point is that each row shows its own address.

The first hole is the shared city. Suppose the row at position 1 ends up with its own street but the second address's city. The assert expects "Cali" and reads "Cali", so it passes. With "Palmira" as the second city, the same mistake reads "Palmira" where "Cali" is expected, and the test fails. Nothing in the asserts can make up for sample data that makes two different outcomes look the same, so the data has to change.

The second hole is the line nobody reads. If the row at position 2 shows "Avenida 6N" with an empty second line, every present assert still holds, because the last one looks only at the street. Once the second line of that row is read as well, the empty string is compared with "Palmira" and the gap shows up. Both repairs are needed: distinct cities without the extra read still miss a blank second row, and the extra read without distinct cities still misses a swap.

The text helper has a related weakness. It chains the holder lookup, the view lookup and getText in one expression. The lookup by adapter position returns null when no row is laid out there, so the helper dies with a NullPointerException that mentions neither the position nor the view. The same happens when the row exists but lacks the requested id. Either case is a legitimate way for this test to fail, so it should fail as an assertion that says what is missing. With no row at position 2, the message becomes "no row laid out at position 2"; for a row without the second line, it gives the position and the resource entry name of the line.

I want one small helper that checks an address row by position, street and city, so a row can't be half checked again. It takes the expected strings rather than an Address object. Comparing against the object's own fields would be shorter, but a mix-up in the sample class's constructor would then cancel out on both sides, and the present asserts compare against literals. Keeping the literals gives up nothing the test checks today.

I considered asserting inside the binder lambda that it receives the right address. That would only show what the binder is handed, not what ends up on screen in a given position, and the position is what matters here. Reading the laid-out rows stays the right place. I also don't want a third address: two distinct ones are enough to expose a swap, and the count of three items, header included, stays as it is.

The header check at position 0 goes through the same text helper, so it gains the clearer failure without any change of its own. When the row and the view are present, the helper returns the same string as before, and the cast to TextView stays, so passing reads are unaffected. The only difference for its callers is that a missing row or view now raises an AssertionError with a message instead of a NullPointerException.

The asserts should pin four values: "Calle 5 # 38-71" and "Cali" at position 1, "Avenida 6N" and "Palmira" at position 2. The messages on the comparisons carry the position and which line is wrong, since a bare mismatch between two cities wouldn't say which row it came from. The opening description of the class should also say that both lines of each address row are checked, and the helper's comment should state how it fails.

@@ -4,12 +4,13 @@
  * attaches every screen to a fresh controller child of ScreenTestHost. The assertShown helper
  * unwraps each lazy widget and gives list widgets an empty data source before it checks
  * visibility. Two further tests bind real rows: one fills the address hints list under its
- * select-on-map header, and one makes region rows and headers through the region picker's holder
- * factory.
+ * select-on-map header and checks both lines of each address row, and one makes region rows and
+ * headers through the region picker's holder factory.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +161,24 @@
 
     /**
      * Reads the TextView with the given id from the row bound at an adapter position; the row has
-     * to be laid out already, so callers idle the looper first.
+     * to be laid out already, so callers idle the looper first. A missing row, or a row without
+     * that view, fails with a message that names the position.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView line = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), line);
+        return line.getText().toString();
+    }
+
+    /**
+     * Checks both lines of the address row at an adapter position. The expected texts are passed
+     * as strings rather than as an Address, so a mix-up inside Address itself is noticed too.
+     */
+    static void assertAddressRow(RecyclerView list, int position, String street, String city) {
+        assertEquals("first line of row " + position, street, text(list, position, R.id.address_cell_first_address_line));
+        assertEquals("second line of row " + position, city, text(list, position, R.id.address_cell_second_address_line));
     }
 
     @Test
@@ -178,7 +193,9 @@
             row.secondAddressLine.setValue(address.city);
         };
         FlatListController controller = new FlatListController(binder);
-        controller.items.addAll(Arrays.asList(new Address("Calle 5 # 38-71", "Cali"), new Address("Avenida 6N", "Cali")));
+        // The addresses differ in both lines, so a row that shows a line of the other address
+        // cannot pass for the right one.
+        controller.items.addAll(Arrays.asList(new Address("Calle 5 # 38-71", "Cali"), new Address("Avenida 6N", "Palmira")));
         // The header text and the list's data are both set before idling, so one layout pass has
         // all rows to show.
         hints.headerItem.setValue("Select on map");
@@ -192,9 +209,8 @@
         // 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Select on map", text(list, 0, R.id.select_address_select_on_map));
-        assertEquals("Calle 5 # 38-71", text(list, 1, R.id.address_cell_first_address_line));
-        assertEquals("Cali", text(list, 1, R.id.address_cell_second_address_line));
-        assertEquals("Avenida 6N", text(list, 2, R.id.address_cell_first_address_line));
+        assertAddressRow(list, 1, "Calle 5 # 38-71", "Cali");
+        assertAddressRow(list, 2, "Avenida 6N", "Palmira");
     }
 
     @Test
